The landing page grid fragment repeats itself in two spots. Both attach callbacks carry their own copy of the code that connects the host, so a change to one can easily miss the other. The tile tap handler asks whether the grid is in edit mode, then asks again straight away. Each rule should be stated once, with taps and attaching behaving exactly as today.

The two onAttach overloads do the same job under different parameter types. Each calls super and then casts its argument three times, to PagerAdapterData, OnGridItemClickListener and OnGridItemDeletedInterface, storing the results in pAD, homeItemClickListener and onHomeItemDeleted. Nothing ties the copies together. If the host contract gains or loses an interface, someone has to remember both places, and a miss would only show up on platform versions that go through the forgotten overload.

onGridItemClick has a smaller version of the same habit. Its edit-mode branch opens with gridView.isEditMode() and immediately tests gridView.isEditMode() again before calling stopEditMode(). No statement sits between the two tests, so the inner one can only agree with the outer one. It also suggests to a reader that the mode might change in between, and it buries the two steps that matter, ending the edit and hiding the delete zone, one level deeper than needed.

For attaching, I want one private method that takes a Context, since an Activity is a Context and both overloads can pass their argument straight in. Dropping one overload would be shorter, but the platform decides which one it calls, so both have to stay. On newer platforms the Context version of super probably calls the Activity version as well, which means the fields may be set twice; that is already so today and harmless, because the same host is stored again. I keep the casts in their present order, so a host lacking an interface still fails with a ClassCastException at the same cast as before. For the tap handler, I handle the ordinary tap first and return, which leaves the edit-mode steps flat below it. The cast to GridItem stays at the top, so it still happens in both modes, and the condition guarding hideDeleteView() keeps its wording.

Take a tile of type "calc" with real ID "calc_12". Outside edit mode, the present code goes to the else branch and passes "calc" and "12" to onHomeItemClick; the new code passes the same pair and returns. In edit mode, the present code passes both checks, stops editing, and hides the zone if deleting is enabled and the zone is visible. The new code skips the early return and does the same two things in the same order, and the host hears nothing about the tap.

Callers are unaffected: the tablet grid view creates the fragment with its no-argument constructor, and the tablet activity reads the item count through getGridView(), neither of which changes. A test should pin down that either onAttach overload leaves a host able to receive a tap, that a host missing one of the three interfaces is still rejected, and that a tap in edit mode ends editing without reaching onHomeItemClick, while one outside it delivers "calc" and "12".

@@ -199,16 +199,13 @@
      */
     private void onGridItemClick(Object object) {
         GridItem gridItem = (GridItem) object;
-        if (gridView.isEditMode()) {
-            if (gridView.isEditMode()) {
-                gridView.stopEditMode();
-            }
-            if (LandingPageBehavior.getInstance(getActivity()).isEnableIconDeletingFunctionality() && (deleteZone != null && deleteZone.getVisibility() == View.VISIBLE)) {
-                hideDeleteView();
-            }
-        } else {
+        if (!gridView.isEditMode()) {
             homeItemClickListener.onHomeItemClick(gridItem.getType(), gridItem.getItemRealID().replace(gridItem.getType() + "_", ""));
-
+            return;
+        }
+        gridView.stopEditMode();
+        if (LandingPageBehavior.getInstance(getActivity()).isEnableIconDeletingFunctionality() && (deleteZone != null && deleteZone.getVisibility() == View.VISIBLE)) {
+            hideDeleteView();
         }
     }
 
@@ -220,17 +217,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        pAD = ((PagerAdapterData) activity);
-        homeItemClickListener = (OnGridItemClickListener) activity;
-        onHomeItemDeleted = ((OnGridItemDeletedInterface) activity);
+        bindHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        pAD = ((PagerAdapterData) context);
-        homeItemClickListener = (OnGridItemClickListener) context;
-        onHomeItemDeleted = ((OnGridItemDeletedInterface) context);
+        bindHost(context);
+    }
+
+    /**
+     * Stores the host under each of the three interfaces this fragment calls it through. Safe to
+     * run twice for the same host, in case the platform calls both onAttach overloads.
+     */
+    private void bindHost(Context host) {
+        pAD = (PagerAdapterData) host;
+        homeItemClickListener = (OnGridItemClickListener) host;
+        onHomeItemDeleted = (OnGridItemDeletedInterface) host;
     }
 
     /**
